The online payment record keeps its amount and balance amount as text. Every caller that wants to total, compare or check these values has to parse the strings itself and cope with null or malformed text on its own. That is repetitive, and each caller is likely to handle bad values a little differently.

The record should offer the two amounts as exact decimal numbers, giving nothing back when the text cannot be read as a number, and should let callers set them from such numbers. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain bean. `amount` and `balanceAmount` are declared as `String`, and their getters and setters pass the text through untouched. The comment above the two fields says outright that callers must parse them before doing any arithmetic, and that the text may be null or not a number with nothing checking it. So the bean pushes the parsing problem onto every caller that needs the value as a number.

The need comes from what a payment record is for. Sooner or later someone checks whether the balance amount is zero, sums several amounts, or compares an amount against a limit. Each of those places has to pick a numeric type, handle null, handle blank text, and decide what to do when the text is not a number at all. Spread across callers, those decisions will drift: one caller throws, another treats bad text as zero, another uses a floating type and picks up rounding errors. A single place in the record that turns the text into a number gives every caller the same rules.

I add read-only numeric views, `getAmountValue()` and `getBalanceAmountValue()`, both returning `java.math.BigDecimal`. I also add matching setters, `setAmountValue(BigDecimal)` and `setBalanceAmountValue(BigDecimal)`, that write the text form back into the existing fields. The string fields stay the single source of truth. The new methods only convert on the way in and out, so there is never a second copy of the amount that could disagree with the first.

I choose `BigDecimal` over `double` because these are money amounts. A text like "0.10" has to stay exactly 0.10, and adding such values must not produce trailing binary noise. `BigDecimal` also keeps the scale of the text, so "250.00" comes back with two decimal places, which matters if a caller prints the value again. Callers then need `compareTo` rather than `equals` to compare values, because 250.00 and 250 differ in scale. That is standard `BigDecimal` behaviour and I note it here instead of hiding it.

The obvious alternative the code suggests is to change the field types themselves to a number. I reject that. The fields, getters and setters are probably filled by a mapper that works from these names and from string values sent by a server. Changing the type would change what that mapping accepts and what the getters return, and every existing caller of `getAmount()` expects a `String`. Keeping the text fields as they are and adding conversions alongside them leaves all present behaviour intact.

I also considered overloading `setAmount` with a `BigDecimal` version instead of giving the new setters their own names. That would break any caller that writes `setAmount(null)`, since the call would become ambiguous between the `String` and `BigDecimal` overloads and stop compiling. Separate names avoid that. They also keep the setter name in line with the getter name, so `getAmountValue` pairs with `setAmountValue`. A reflective mapper that looks for a property called `amountValue` would probably not find a matching field and would ignore it, but whether the mapping in use treats extra getter-only style properties strictly still has to be checked.

For bad input the getters return null rather than throwing. The bean already accepts anything through its setters and never validates, so throwing on read would turn a harmless record into a crash at some distant call site. Null fits the class's existing convention: the boxed `Long id` reports null when unset for exactly the same reason. A caller that wants to treat unreadable text as an error can still test for null and decide for itself.

Parsing trims surrounding whitespace first, treats blank text the same as null, and otherwise hands the text to the `BigDecimal(String)` constructor, catching `NumberFormatException`. I deliberately do not strip grouping separators or currency symbols. Guessing at locale formats would silently turn something like "1,000" into a value whose meaning depends on the locale, and a wrong number is worse than no number. The constructor does accept exponent notation, so "1e3" reads as 1E+3. That is harmless for amounts and I leave it alone.

Here is an example. With `amount` set to "250.00", `getAmount()` returns "250.00" today and still does. `getAmountValue()` returns a `BigDecimal` equal to 250.00 with scale 2, whereas today the caller would have to write its own parse. With `balanceAmount` set to " 99.5 ", `getBalanceAmountValue()` returns 99.5 because of the trim, while `getBalanceAmount()` still returns the text with its spaces. With `amount` set to "N/A", or never set at all, `getAmountValue()` returns null and nothing throws.

In the other direction, the setters store `toPlainString()` of the value, or null when given null. A value built as `new BigDecimal("1E+3")` would print as "1E+3" through `toString()`. Through the new setter it is stored as "1000", which is the form a server or another reader of the string most likely expects. `setAmountValue(null)` clears the field, just as `setAmount(null)` does today.

Two small private static helpers keep the rules in one place: one parses text into a number and one formats a number into text. Both amount fields then share identical behaviour, and a future third amount field would need no new logic. The helpers are private, so nothing outside the class comes to depend on them.

Besides the new methods, the class needs an import for `java.math.BigDecimal`. The comment on the amount fields also has to change, because it currently says callers must parse the text themselves and that nothing checks it. That stays half true: the setters still do not check anything, but the record now offers its own parsing. I reword the comment to describe the text as stored exactly as given and the numeric accessors as parsing on demand and returning null when the text is unreadable.

Nothing else in the class is affected. The other fields, the constructor, and the existing getters and setters keep their exact behaviour, and the stored text is never rewritten by reading it. The new getters have no side effects, so calling `getAmountValue()` on "  12.0" leaves `getAmount()` returning "  12.0".

A test should pin down the following cases. Plain decimal text parses with its scale kept. Surrounding whitespace is tolerated. Null, empty and blank text all give null. Non-numeric text gives null instead of an exception. Each numeric getter reads only its own field. On the setter side, a test should check that an exponent value is stored in plain form, that null clears the field, and that setting a value and reading it back gives a value that compares equal. It should also check that the original string getters return exactly what was set, whitespace included, so that the new views never change the stored text.

@@ -5,6 +5,8 @@
  */
 package com.welmero.financialplanning.proguardExcluded.models.diyRegistration.onlinePayment;
 
+import java.math.BigDecimal;
+
 public class DIYOnlinePaymentInfo {
     /**
      * This is a boxed Long, so a record whose id was never set reports null instead of 0.
@@ -13,8 +15,9 @@
     private String token;
     private String identifier;
     /**
-     * Both amount fields are kept as text, so callers must parse them before doing any arithmetic.
-     * The text may be null or not a number, and nothing here checks it.
+     * Both amount fields are kept as text exactly as given. The text may be null or not a number,
+     * and the setters do not check it. The numeric accessors parse the text on demand and give
+     * null when it cannot be read as a number, so callers need not parse it themselves.
      */
     private String amount;
     private String balanceAmount;
@@ -57,6 +60,21 @@
         return balanceAmount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when the stored text is null, blank or not
+     * a number. The stored text itself is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns the balance amount as an exact decimal, with the same rules as getAmountValue().
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(balanceAmount);
+    }
+
     public String getBankReferenceIdentifier() {
         return bankReferenceIdentifier;
     }
@@ -121,6 +139,20 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * Stores the amount as plain text without an exponent, or null when the value is null.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatAmount(amount);
+    }
+
+    /**
+     * Stores the balance amount as plain text, with the same rules as setAmountValue().
+     */
+    public void setBalanceAmountValue(BigDecimal balanceAmount) {
+        this.balanceAmount = formatAmount(balanceAmount);
+    }
+
     public void setBankReferenceIdentifier(String bankReferenceIdentifier) {
         this.bankReferenceIdentifier = bankReferenceIdentifier;
     }
@@ -176,4 +208,31 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Parses amount text after trimming surrounding whitespace. Text that is null, blank or not a
+     * valid number gives null rather than an exception, because nothing checks the text when it
+     * is set.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a decimal as plain text without an exponent, keeping its scale.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
